A dialog whose recording file exists but holds no data is treated as recorded. The section then reports too few unrecorded dialogs, and can call itself fully recorded although there is nothing to play back for one of them. Both answers should count an empty recording file the same as a missing one, so that learners are not told a section is complete too early.

Both getUnrecordCount and isAllDialogRecorded decide whether a dialog is recorded by building a File from getRecordFilePath and asking only exists(). That tells me a directory entry is there, not that any audio was written to it. A recording that is started and then aborted, or a write that fails on a full disk, can probably leave a zero-byte file behind, and from then on both methods accept that dialog as done. The user has no recording, yet the section says otherwise.

Take a section with one clip and three dialogs: the first file has 2048 bytes, the second has 0 bytes, the third is missing. Under the present lines getUnrecordCount gives 1, since only the third fails exists(). It should give 2. If the third dialog also had a real file, the present count would be 0 and isAllDialogRecorded would return true, with the second file still empty. With the new check these become 1 and false. Where every file is either missing or has content, both methods answer as they do today.

The check becomes length() > 0 on the same File. File.length() returns 0 for a path that does not exist, so this one comparison covers the missing and the empty case without a separate exists() call. I put it in a small private helper, hasRecording, because the two methods must agree: isAllDialogRecorded should be true exactly when the count is 0, and two copies of the condition could drift apart. I considered writing isAllDialogRecorded as a comparison of getUnrecordCount with zero, but that would walk every dialog and touch the disk for each, whereas the present loop leaves at the first failure. I keep that early exit. Deleting empty files when they are found is another option, but a method that answers a question should not change the disk.

The threshold is deliberately just above zero. A file with a few bytes might still be unplayable, for instance a header with no sound after it, but judging that needs knowledge of the audio format, and any larger minimum would be a guess that could reject a genuine short recording. A section with no clips or no dialogs still counts as fully recorded, because the loops then have nothing to reject. The comments that speak of files existing or being present need to say non-empty, otherwise they would describe the old rule.

A test should use temporary files for three dialogs, one with content, one empty and one missing, and expect a count of 2 and false. Writing a byte into the empty file and the missing one should then bring the count to 0 and the other answer to true. A section without dialogs belongs there too, pinned at 0 and true. Any existing test that stands in for a recording by creating an empty file would have to write something into it; whether one does still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Persists one section of a course through the afinal ORM and answers questions about its clips
  * and dialogs. Several methods walk the lazy chain from movieClips to each clip's dialog list,
- * either to total recording lengths or to check whether recording files exist on disk. Course
+ * either to total recording lengths or to check for non-empty recording files on disk. Course
  * lookups go through Database.get().findById with course_rid. They are used both to build the
  * storage folder and to find the next section in the course's list. Equality and hashing use the
  * id field, not the rid key.
@@ -63,14 +63,14 @@
 	}
 
 	/**
-	 * Counts the dialog items whose record file path does not exist on disk; for example, five
-	 * dialogs with two files present give 3.
+	 * Counts the dialog items whose record file is missing or empty; for example, five dialogs
+	 * with two files that have content, one empty file and two missing files give 3.
 	 */
 	public int getUnrecordCount() {
 		int unrecCount = 0;
 		for (MovieClip movieClip : getMovieClips().getList()) {
 			for (DialogItem dialogItem : movieClip.getDialogList().getList()) {
-				if (!new File(dialogItem.getRecordFilePath()).exists()) {
+				if (!hasRecording(dialogItem)) {
 					unrecCount++;
 				}
 			}
@@ -80,18 +80,27 @@
 	}
 
 	/**
-	 * Stops at the first dialog that has no file; a section with no clips or no dialogs counts as
-	 * fully recorded.
+	 * Stops at the first dialog whose record file is missing or empty; a section with no clips or
+	 * no dialogs counts as fully recorded.
 	 */
 	public boolean isAllDialogRecorded() {
 		for (MovieClip movieClip : getMovieClips().getList()) {
 			for (DialogItem dialogItem : movieClip.getDialogList().getList()) {
-				if (!new File(dialogItem.getRecordFilePath()).exists()) {
+				if (!hasRecording(dialogItem)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the dialog's record file holds any data. File.length() is 0 for a missing file
+	 * as well as for an empty one, so a recording that was started but never written does not
+	 * count.
+	 */
+	private static boolean hasRecording(DialogItem dialogItem) {
+		return new File(dialogItem.getRecordFilePath()).length() > 0;
 	}
 
 	/**
